Several shelf flags can be saved but never read back. The first-install state is loaded when the store is built and can be set, yet nothing returns it. The boot step completion, launched and needs-refresh flags are written to the shelf preference file, but no reader exists. Code that needs these flags has to go around the store. Each of them should be readable through the store.

The store loads `firstInstallState` from the `first_Install_State` key in its constructor, and `setFirstInstallState` updates the field and commits it. Every other cached value is read by a getter (`isConfirmedSync`, `isWebviewPermission`, `getBoot`, `isFirstUserFlow` and so on), but this one has none, so the field is written and never used. The three setters near the end of the class, `setStepCompleted`, `setLaunched` and `setNeedsRefresh`, put and commit `boot_step_completed`, `launched` and `needs_refresh`. The store offers no way to read any of those keys. The preference file holds state that the class meant to own, but no caller can get it out.

For the first-install state I return the cached field, as the neighbouring instance getters do. The field already exists, the constructor already fills it with a default of false, and the setter keeps it current. Reading the file directly would make this one instance getter behave unlike all the others. For the other three flags I read the file on every call with `getBoolean2` and a default of false. Their setters keep no field, and the comment above them says none of them touches a cached field. Adding fields would mean touching the constructor and all three setters, and it would bring in the same staleness the class header warns about. Reading directly matches how the static getters work and keeps that comment true. The new getters go right after the setters they pair with.

Defaults matter because unset keys are the common case. On a fresh install, `isStepCompleted`, `isLaunched` and `isNeedsRefresh` all return false, and `isFirstInstallState` returns false, which is the constructor's default. No existing call changes. The setters keep their keys and commit behaviour, and no stored format changes. `flush` and the other writers are left alone. The naming follows the `is` prefix used by the boolean getters. For `needs_refresh` that gives `isNeedsRefresh`, which pairs with `setNeedsRefresh`.

Consider two cases. If one instance calls `setLaunched(true)` and a second instance that already existed then calls `isLaunched`, it gets true, because the read goes to the file. If one instance calls `setFirstInstallState(true)`, a second instance built earlier still gets false from `isFirstInstallState`, because it reads its cached field. That is the documented behaviour for the cached values. Today neither case can be observed at all, since there is nothing to call.

A test should check that all four getters return false before anything is written. It should check a true-then-false round trip through each setter and getter on the same instance. It should also check that the three file-backed flags are visible across instances, while the first-install state follows the cached-field rule and shows a change made through another instance only after a new instance is built.

@@ -725,6 +725,15 @@
     }
 
     /**
+     * 初回インストール状態の取得.
+     * @return 初回インストール状態
+     */
+    public boolean isFirstInstallState() {
+        // Returns the cached field, like the other instance getters.
+        return this.firstInstallState;
+    }
+
+    /**
      * 拡張区分0のログインユーザーか否かを取得.
      *
      * @return true:該当 false:非該当
@@ -847,6 +856,23 @@
         BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.SHELF_PREFERNCE);
     }
 
+    /** Whether the boot step was marked completed; false when unset. */
+    public boolean isStepCompleted() {
+        // This getter and the two below read the file on every call, since their setters keep no
+        // cached field; a value written through any instance is seen at once.
+        return BLPreferenceManager.getInstance().getBoolean2("boot_step_completed", false, BLPreferenceManager.PrefFileType.SHELF_PREFERNCE);
+    }
+
+    /** Whether the app was marked launched; false when unset. */
+    public boolean isLaunched() {
+        return BLPreferenceManager.getInstance().getBoolean2("launched", false, BLPreferenceManager.PrefFileType.SHELF_PREFERNCE);
+    }
+
+    /** Whether the shelf was marked as needing a refresh; false when unset. */
+    public boolean isNeedsRefresh() {
+        return BLPreferenceManager.getInstance().getBoolean2("needs_refresh", false, BLPreferenceManager.PrefFileType.SHELF_PREFERNCE);
+    }
+
     /** The sample shelf's state (1: the sample shelf is open, 2: back from it); 0 when unset. */
     public int getSampleShelfState() {
         // Returns 0 when the key is unset, including after clearSamples removes it.
